An interstitial fetched with loadInterstitialAd and shown with showInterstitialAd(Activity) ignores what the server says about presenting it. The path that takes an AdEntity directly applies the server's ad width and height, forwards its wait seconds and noxy values to the activity, and honours the landscape full-screen setting. The public load-then-show path does none of this, so the same ad can look different depending on how it was shown. Showing a loaded ad should present it exactly as the entity path does. The push path is out of scope.

The class has two show methods that take an Activity, and each builds its own AdActivityContentWrapper and Bundle before calling InterstitialAdActivity.startActivity. The public showInterstitialAd(Activity) sizes the content from adSize and the screen alone. In landscape it takes the shorter screen side minus 55 and keeps the ad's aspect. In portrait it scales the ad by density and shrinks it to the screen width minus 10. Its Bundle holds only the corner logo.

The protected showInterstitialAd(Activity, AdEntity) computes the same base size and then goes further. If adEntity.adw and adEntity.adh are both positive they replace the computed size. In landscape, Constants.video_interstitia_full equal to 0 then replaces that with the full screen size. Its Bundle also carries adw, adh, waitsec and noxy, and sets video_interstitia_full to true when landscape and the flag is 0.

The cause is plain: the public path is its own copy, and the server-driven parts are only in the entity path. The entity is available in the public path, though. When isLoaded is true, onResult has already stored the reply in this.adEntity, because it assigns it right after loadDataWithBaseURL and the load-finish callback only comes later. So the public path throws away information it already holds. VideoAd uses the protected method, so the entity path's look is the intended one.

Here is an example. Take a landscape 1920x1080 screen, an adSize that describes 300 by 250, and a server reply with adw 600 and adh 500. The public show today lays the content out at 1025 by 854 (1025 divided by 300 is about 3.4167, and times 250 that is 854). The activity gets no adw, adh, waitsec or noxy extras. After the change the same show lays out 600 by 500 and puts those four values in the Bundle. If Constants.video_interstitia_full is 0, the layout becomes the full screen and video_interstitia_full is set to true, exactly as the entity path does today.

A second example: the same screen with adw 0 in the reply. The server size is not applied, because both values must be positive. The content stays 1025 by 854 unless the full-screen flag is 0. The extras adw and adh are still put in as 0, which matches the existing comment that a value of 0 is still passed.

I could patch the public wrapper by copying in the override block, the full-screen block and the four putInt calls. That would leave two near-identical wrappers of about a hundred lines each that already differ. Instead I split the entity path's tail into three private pieces. One builds the content wrapper for a given AdEntity. One builds the activity Bundle for a given AdEntity. One launches the activity and runs the trailing bookkeeping: showTrack, AdManager.trackShowAd, clearing isLoaded, and onInterstitialAdShow. The protected method keeps its web view setup and trackFetchedAd, then calls the launcher. The public method keeps its guard and calls the same launcher with this.adEntity. Its own wrapper and bundle code goes away.

I do this as a split rather than a new unified method because the web view setup differs. The protected path creates a fresh frontWebView right before launching. The public path relies on the one that onResult built and that has already finished loading. Only the launch part is genuinely shared, so only that part is factored out.

The push path, showPushInterstitialAd, also has its own wrapper. I leave it alone. It launches through startPushActivity from a plain Context, reads its logo from that context, and deliberately skips trackShowAd and onInterstitialAdShow. Folding it in would change what it reports, and the task keeps push out of scope.

Inside the extracted wrapper, context is the field, just as it was in both original Activity paths, since neither had a parameter of that name. adEntity becomes a final parameter captured by the anonymous class, as it was in the protected method. frontWebView is still read from the field when getContentView runs. The wrapper field is still assigned before startActivity, so nothing that reads it later sees a difference.

For edge cases, the public guard gains one condition. If this.adEntity is null the call returns silently, like the existing refusals. I expect that state is unreachable, because every path that loads frontWebView sets the entity. Without the check, though, createActivityBundle would dereference it outside any try block. A null entity inside getContentLayoutParams would at worst fall into the existing catch and return the default params. The guard keeps the public method's contract unchanged: no failure callback for a refused show.

The public wrapper carried worked examples for the landscape and portrait arithmetic, and the entity wrapper had none. Since the entity wrapper becomes the only one for these paths, I move those comments into it. I make the landscape one say that the server size and full-screen overrides come after the computed size. I also add a short note to the adEntity field saying that its server values now drive the presentation.

Callers see the same signatures. VideoAd still calls the protected method with an Activity and an AdEntity and gets the same wrapper, the same extras and the same order: trackFetchedAd, startActivity, showTrack, trackShowAd, isLoaded cleared, onInterstitialAdShow. For the public method, the changes a caller would notice are the server-sized or full-screen layout, the extra Bundle values, and the silent refusal when no entity is held. The impression reporting, the cleared ready flag and the show callback stay.

A test should load an ad whose reply has positive adw and adh and show it through the public method. It should then check that the layout params equal those values and that the Bundle holds adw, adh, waitsec and noxy. A second case should run landscape with Constants.video_interstitia_full at 0 and expect screen-sized params plus the boolean flag. A third should use adw 0 and expect the computed size. Running the protected path against the same expectations pins down that both paths now agree.

@@ -61,6 +61,10 @@
 	 * per-slot preference values.
 	 */
 	private String altavelSlotid = "interst";
+	/**
+	 * The ad whose page is in frontWebView; its server size, wait seconds, noxy value and the
+	 * full-screen setting decide how either Activity show path presents it.
+	 */
 	private AdEntity adEntity;
 	/**
 	 * Request_State while a fetch is outstanding. It returns to Default_State on page load finish,
@@ -367,15 +371,54 @@
 	public void showInterstitialAd(Activity activity)
 	{
 
-		// Showing is refused silently while a request is outstanding or no loaded ad is waiting.
-		// No failure callback is sent.
-		if (adViewState == Request_State || !isLoaded)
+		// Showing is refused silently while a request is outstanding, no loaded ad is waiting or
+		// no ad entity is held. No failure callback is sent.
+		if (adViewState == Request_State || !isLoaded || adEntity == null)
 		{
 			return;
 		}
-		// The wrapper supplies the activity's content view, the loaded frontWebView, and its size;
-		// stopContent forwards the close to the listener.
-		wrapper = new AdActivityContentWrapper() {
+		// The loaded ad goes through the same launch as the entity path, so the server's size,
+		// wait seconds, noxy value and the full-screen setting apply to it too.
+		launchInterstitialActivity(activity, adEntity);
+	}
+
+
+
+	/**
+	 * 显示插屏广告
+	 */
+	protected void showInterstitialAd(final Activity activity,final AdEntity adEntity)
+	{
+
+		// Unlike the public show, this builds the web view and launches the activity at once,
+		// without waiting for the page to finish or checking isLoaded.
+		String html = adEntity.html;
+		frontWebView = new WZAdWebView(context);
+		frontWebView.setAd(adEntity);
+		frontWebView.getSettings().setSupportZoom(false);
+		frontWebView.setBackgroundColor(0);
+		frontWebView.setWebViewClient(adWebClient);
+		frontWebView.setInterstitialAdListener(interstitialAdListener);
+		frontWebView.setWebClick(adWebClient.callback);
+		adWebClient.setAdEntity(adEntity);
+		html = changeCloseTiem(closeTiem,html);
+		html = changeAdLogo(adLogo,html);
+		frontWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+		// Assigned before showTrack runs below, so impressions are reported from this entity.
+		InterstitialAd.this.adEntity = adEntity;
+		AdManager.trackFetchedAd();
+		launchInterstitialActivity(activity, adEntity);
+	}
+
+	/**
+	 * Builds the wrapper that hands frontWebView to InterstitialAdActivity and forwards a close to
+	 * the listener. The content size is computed from adSize and the screen; a positive server size
+	 * in adEntity replaces it, and in landscape Constants.video_interstitia_full set to 0 then
+	 * stretches the content over the whole screen.
+	 */
+	private AdActivityContentWrapper createContentWrapper(final AdEntity adEntity)
+	{
+		return new AdActivityContentWrapper() {
 			@Override
 			public void done() {
 
@@ -407,143 +450,9 @@
 						int screenHeight = dm.heightPixels;
 						float ad_bi = 1;
 						// Landscape: the ad width becomes the shorter screen side minus 55 and the
-						// height keeps the ad's aspect. Example with a 1920x1080 screen and an ad
-						// size of 300x250: width 1025, ratio 3.4167, height 854.
-						if (width >= height) {
-							width = height - 55;
-							ad_bi = Float.valueOf(width)
-									/ Float.valueOf(AdSize.getAdWidth(adSize));
-							height = (int) (ad_bi * AdSize.getAdHeight(adSize));
-						} else {
-							width = width - 55;
-							ad_bi = Float.valueOf(width)
-									/ Float.valueOf(AdSize.getAdWidth(adSize));
-							height = (int) (ad_bi * AdSize.getAdHeight(adSize));
-						}
-						SDKLog.e(AdActivityContentWrapper.class.getSimpleName()," "+width+" "+height+" width "+dm.widthPixels+" "+dm.heightPixels+" ");
-						FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-								width, height, Gravity.CENTER);
-
-						return p;
-
-					} else if (orientation == mConfiguration.ORIENTATION_PORTRAIT) {
-						DisplayMetrics dm = context.getResources()
-								.getDisplayMetrics();
-						float density = context.getResources()
-								.getDisplayMetrics().density;
-						// Portrait: the ad's size times density, shrunk to screen width minus 10
-						// when wider. Example: density 3 and a 400-unit width gives 1200, which
-						// exceeds 1080, so the width becomes 1070 and the height is 2.675 times
-						// the ad height.
-						int scalePixes = (int) (AdSize.getAdWidth(adSize) * density);
-						int scalePixes_height = (int) (AdSize
-								.getAdHeight(adSize) * density);
-						float ad_bi = 1;
-						if (scalePixes > dm.widthPixels) {
-							ad_bi = Float.valueOf(dm.widthPixels - 10)
-									/ Float.valueOf(AdSize.getAdWidth(adSize));
-							scalePixes = dm.widthPixels - 10;
-							scalePixes_height = (int) (ad_bi * AdSize
-									.getAdHeight(adSize));
-						}
-						SDKLog.e(AdActivityContentWrapper.class.getSimpleName()," "+scalePixes+" "+scalePixes_height);
-						FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-								scalePixes, scalePixes_height, Gravity.CENTER);
-						return p;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					SDKLog.e(AdActivityContentWrapper.class.getSimpleName(), e.getMessage());
-				}
-				// Orientations other than landscape and portrait, or any exception, fall back to
-				// the wrapper's default layout params.
-				return super.getContentLayoutParams();
-			}
-
-			@Override
-			public View getContentView(Activity activity) {
-				return frontWebView;
-
-			}
-		};
-		Bundle bundle = new Bundle();
-		// The logo is passed as bytes so the activity can rebuild it without the resource id.
-		if (drawable_vide_topleft_logo!=0)
-		{
-			byte[] Bytes = PicUtils.bitmap2Bytes(
-					PicUtils.drawableToBitamp(context.getResources().getDrawable(drawable_vide_topleft_logo)));
-
-			bundle.putByteArray("video_topleft_logo", Bytes);
-		}
-		InterstitialAdActivity.startActivity(activity,
-				wrapper,bundle);
-		// Impressions are reported after the activity is started. Clearing isLoaded means a second
-		// show needs a fresh load and page finish.
-		showTrack();
-		AdManager.trackShowAd();
-		isLoaded = false;
-		if (interstitialAdListener != null) {
-			interstitialAdListener.onInterstitialAdShow();
-		}
-	}
-
-
-
-	/**
-	 * 显示插屏广告
-	 */
-	protected void showInterstitialAd(final Activity activity,final AdEntity adEntity)
-	{
-
-		// Unlike the public show, this builds the web view and launches the activity at once,
-		// without waiting for the page to finish or checking isLoaded.
-		String html = adEntity.html;
-		frontWebView = new WZAdWebView(context);
-		frontWebView.setAd(adEntity);
-		frontWebView.getSettings().setSupportZoom(false);
-		frontWebView.setBackgroundColor(0);
-		frontWebView.setWebViewClient(adWebClient);
-		frontWebView.setInterstitialAdListener(interstitialAdListener);
-		frontWebView.setWebClick(adWebClient.callback);
-		adWebClient.setAdEntity(adEntity);
-		html = changeCloseTiem(closeTiem,html);
-		html = changeAdLogo(adLogo,html);
-		frontWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-		// Assigned before showTrack runs below, so impressions are reported from this entity.
-		InterstitialAd.this.adEntity = adEntity;
-		AdManager.trackFetchedAd();
-
-		wrapper = new AdActivityContentWrapper() {
-			@Override
-			public void done() {
-
-			}
-
-			@Override
-			public void stopContent() {
-
-				super.stopContent();
-				if (interstitialAdListener != null) {
-					interstitialAdListener.onInterstitialAdClose();
-				}
-			}
-
-			@Override
-			public ViewGroup.LayoutParams getContentLayoutParams() {
-				try {
-					Configuration mConfiguration = context.getResources()
-							.getConfiguration();
-					int orientation = mConfiguration.orientation;
-					if (orientation == mConfiguration.ORIENTATION_LANDSCAPE) {
-						DisplayMetrics dm = context.getResources()
-								.getDisplayMetrics();
-						float density = context.getResources()
-								.getDisplayMetrics().density;
-						int width = dm.widthPixels;
-						int height = dm.heightPixels;
-						int screenWidth = dm.widthPixels;
-						int screenHeight = dm.heightPixels;
-						float ad_bi = 1;
+						// height keeps the ad's aspect, before any override below. Example with a
+						// 1920x1080 screen and an ad size of 300x250: width 1025, ratio 3.4167,
+						// height 854.
 						if (width >= height) {
 							width = height - 55;
 							ad_bi = Float.valueOf(width)
@@ -592,6 +501,10 @@
 							scalePixes_height = (int) (ad_bi * AdSize
 									.getAdHeight(adSize));
 						}
+						// Portrait: the ad's size times density, shrunk to screen width minus 10
+						// when wider. Example: density 3 and a 400-unit width gives 1200, which
+						// exceeds 1080, so the width becomes 1070 and the height is 2.675 times
+						// the ad height.
 						// In portrait only the server size can override; the full-screen flag is
 						// not applied here.
 						if (adEntity.adw>0 && adEntity.adh>0)
@@ -617,7 +530,16 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Collects the extras for InterstitialAdActivity: the corner logo when one is set, the server's
+	 * size, wait seconds and noxy values, and the full-screen flag.
+	 */
+	private Bundle createActivityBundle(AdEntity adEntity)
+	{
 		Bundle bundle = new Bundle();
+		// The logo is passed as bytes so the activity can rebuild it without the resource id.
 		if (drawable_vide_topleft_logo!=0)
 		{
 			byte[] Bytes = PicUtils.bitmap2Bytes(
@@ -641,9 +563,21 @@
 		{
 			bundle.putBoolean("video_interstitia_full",true);
 		}
-
+		return bundle;
+	}
+
+	/**
+	 * Launches InterstitialAdActivity for adEntity, whose page is already in frontWebView, then
+	 * reports impressions and the show. Both show paths that take an Activity end here.
+	 */
+	private void launchInterstitialActivity(Activity activity, AdEntity adEntity)
+	{
+		wrapper = createContentWrapper(adEntity);
+		Bundle bundle = createActivityBundle(adEntity);
 		InterstitialAdActivity.startActivity(activity,
 				wrapper,bundle);
+		// Impressions are reported after the activity is started. Clearing isLoaded means a second
+		// show needs a fresh load and page finish.
 		showTrack();
 		AdManager.trackShowAd();
 		isLoaded = false;
